The three parent-and-child tests in the project manager repository test check only one parent at a time. They show that deleting a mapping keeps the parent's other mapping. They do not show that another parent's mappings survive, even one that shares a contact with the deleted row. They also do not show that the parents stay active afterwards. A delete that matched rows too broadly, or that touched the parent, would still pass. The tests for project, feature and module user mappings should rule this out.

Today each KeepsItsUserMappings test builds one parent with key "P" and adds two children, M1 for contact "ann" and M2 for contact "bob". It saves the parent alone and checks that findById("P") returns both children. It then passes the in-memory M1 to the parent repository's delete method and checks that only M2 is left under P. That proves the delete does not wipe every child of the same parent. It proves little else, because P is the only parent in the table.

The weakness is that a too-broad delete still passes. Take the create project test. Suppose deleteProjectUserMapping removed every ProjectUserMapping row whose contactId equals the given child's. With the present data it removes M1 ("ann") and keeps M2 ("bob"), so the last assert sees set("M2") and passes. Suppose instead it removed every mapping row with M1's key regardless of parent. That also passes, since no other parent exists. The create project Javadoc says the delete "removes only the children it is given". The test never sets up anything that could be removed wrongly.

The parent side has a smaller gap. The Javadoc also says the delete leaves the parent, and the test only reaches P through findById. A delete that changed the parent's activeStatus to 0 would go unnoticed. A comment in the create project test says a hidden record is still stored and only left out of findAll.

I want to sharpen all three tests the same way. Each saves a second parent, "Q", with one child, "N1", whose contactId is "ann", the same contact as M1. I check that Q's children are N1 before the delete and still N1 after it. At the end, findAll on the parent repository must return exactly P and Q. That pins down three things: the delete does not reach into another parent's list, it does not match on contact, and neither parent is hidden by a child deletion.

Reusing "ann" for N1 matters. With a fresh contact, the contact-based bug above would still slip through. With "ann", it would empty Q's list and the new assert would see an empty set instead of set("N1"). The row key of N1 differs from M1, so a key-based delete that ignored the parent is not covered by the same check.

I considered a different design: saving P and Q together with the list form of save, as the KeepsRecords tests do. That would mix two concerns. Those tests already cover the list save for the parent. Whether children cascade through a list save is a separate question, and I would be guessing at behaviour. Saving Q alone follows the same single-parent save path the test already trusts for P. Another option was to also delete M2 and expect an empty list. That depends on how an empty key set compares through the shared helpers, so I leave it out.

The findAll assert relies on the assumption stated in the class comment: each test starts with no rows of that type. I extend that comment so it names Q and says why Q's children must survive. I also extend the create project Javadoc, which lists what the delete leaves alone, to include another parent's children. The feature and module Javadocs only say they follow the same steps, and that stays true once all three tests change together. The existing comment that get(0) is M1 because it was added first also stays true. Q's child is added to a different list, so the index still picks M1 from P.

All three tests follow one shape. The create project test uses CreateProject, ProjectUserMapping, projUserMapId and projectId. The feature test uses ProjectFeature, FeatureUserMapping, featureUserMapId and featureId. The module test uses ProjectModule, ModuleUserMapping, moduleUserMapId and moduleId. The keys(...) and set(...) helpers and the entity(...) builder are already used with exactly these argument shapes, so no import or helper is needed. Entities built without an activeStatus field are probably active by default, since the KeepsRecords tests expect freshly built records in findAll. That is what lets the final findAll expect set("P", "Q").

As an example of the difference: under the present lines, if a delete of M1 also removed every "ann" mapping, the create project test ends with set("M2") under P and passes. Under the new lines it still sees set("M2") under P, but finds an empty set under Q where set("N1") is expected, and fails. If a delete instead hid P by setting its activeStatus to 0, the present test passes. The new findAll assert gets set("Q") instead of set("P", "Q") and fails.

No existing assert is dropped or relaxed. The original checks on P's children before and after the delete are unchanged, and the new checks only add conditions around them. Nothing outside this test class changes. The repository methods are called exactly as before, only with one more parent present.

@@ -24,7 +24,9 @@
 /**
  * Each KeepsRecords test saves A alone and B and C as a list, deletes C by key, hides A by setting
  * activeStatus to 0, then restores A and hides B in one list update. findAll returns only active
- * records. The exact-set asserts rely on each test starting with no rows of that type.
+ * records. The exact-set asserts rely on each test starting with no rows of that type. Each
+ * KeepsItsUserMappings test also saves a second parent Q with a child of its own, which must
+ * survive the deletion of another parent's child and leave both parents active.
  */
 public class ProjectManagerRepositoryTest extends RepositoryTestBase {
 
@@ -318,7 +320,8 @@
 	/**
 	 * Children added to the parent's list are stored by saving the parent alone, and they come
 	 * back with findById. deleteProjectUserMapping removes only the children it is given and
-	 * leaves the parent and the other children.
+	 * leaves the parent, the other children and the children of another parent, even one that
+	 * shares a contact with the deleted child.
 	 */
 	@Test
 	public void createProjectKeepsItsUserMappings() throws Exception {
@@ -327,11 +330,19 @@
 		parent.getProjectUserMapping().add(entity(ProjectUserMapping.class, "projUserMapId", "M1", "contactId", "ann"));
 		parent.getProjectUserMapping().add(entity(ProjectUserMapping.class, "projUserMapId", "M2", "contactId", "bob"));
 		createProjectRepository.save(parent);
+		// Q has a child of its own with the same contact as M1. It must survive the deletion below.
+		CreateProject other = entity(CreateProject.class, "projectId", "Q");
+		other.getProjectUserMapping().add(entity(ProjectUserMapping.class, "projUserMapId", "N1", "contactId", "ann"));
+		createProjectRepository.save(other);
 		assertEquals(set("M1", "M2"), keys(createProjectRepository.findById("P").getProjectUserMapping(), "projUserMapId"));
+		assertEquals(set("N1"), keys(createProjectRepository.findById("Q").getProjectUserMapping(), "projUserMapId"));
 		// get(0) is M1 because it was added first. The expectation that only M2 remains depends on
 		// that order.
 		createProjectRepository.deleteProjectUserMapping(Arrays.asList(parent.getProjectUserMapping().get(0)));
 		assertEquals(set("M2"), keys(createProjectRepository.findById("P").getProjectUserMapping(), "projUserMapId"));
+		assertEquals(set("N1"), keys(createProjectRepository.findById("Q").getProjectUserMapping(), "projUserMapId"));
+		// Both parents are still active after the child deletion.
+		assertEquals(set("P", "Q"), keys(createProjectRepository.findAll(), "projectId"));
 	}
 
 	/**
@@ -344,11 +355,17 @@
 		parent.getFeatureUserMapping().add(entity(FeatureUserMapping.class, "featureUserMapId", "M1", "contactId", "ann"));
 		parent.getFeatureUserMapping().add(entity(FeatureUserMapping.class, "featureUserMapId", "M2", "contactId", "bob"));
 		projectFeatureRepository.save(parent);
+		ProjectFeature other = entity(ProjectFeature.class, "featureId", "Q");
+		other.getFeatureUserMapping().add(entity(FeatureUserMapping.class, "featureUserMapId", "N1", "contactId", "ann"));
+		projectFeatureRepository.save(other);
 		assertEquals(set("M1", "M2"), keys(projectFeatureRepository.findById("P").getFeatureUserMapping(), "featureUserMapId"));
+		assertEquals(set("N1"), keys(projectFeatureRepository.findById("Q").getFeatureUserMapping(), "featureUserMapId"));
 		// This passes the in-memory child that was saved with the parent, not one fetched again.
 		// It removes M1 only.
 		projectFeatureRepository.deleteFeatureUserMapping(Arrays.asList(parent.getFeatureUserMapping().get(0)));
 		assertEquals(set("M2"), keys(projectFeatureRepository.findById("P").getFeatureUserMapping(), "featureUserMapId"));
+		assertEquals(set("N1"), keys(projectFeatureRepository.findById("Q").getFeatureUserMapping(), "featureUserMapId"));
+		assertEquals(set("P", "Q"), keys(projectFeatureRepository.findAll(), "featureId"));
 	}
 
 	/**
@@ -361,9 +378,15 @@
 		parent.getModuleUserMapping().add(entity(ModuleUserMapping.class, "moduleUserMapId", "M1", "contactId", "ann"));
 		parent.getModuleUserMapping().add(entity(ModuleUserMapping.class, "moduleUserMapId", "M2", "contactId", "bob"));
 		projectModuleRepository.save(parent);
+		ProjectModule other = entity(ProjectModule.class, "moduleId", "Q");
+		other.getModuleUserMapping().add(entity(ModuleUserMapping.class, "moduleUserMapId", "N1", "contactId", "ann"));
+		projectModuleRepository.save(other);
 		assertEquals(set("M1", "M2"), keys(projectModuleRepository.findById("P").getModuleUserMapping(), "moduleUserMapId"));
+		assertEquals(set("N1"), keys(projectModuleRepository.findById("Q").getModuleUserMapping(), "moduleUserMapId"));
 		// M1 is removed through the repository of the parent, not a repository of its own.
 		projectModuleRepository.deleteModuleUserMapping(Arrays.asList(parent.getModuleUserMapping().get(0)));
 		assertEquals(set("M2"), keys(projectModuleRepository.findById("P").getModuleUserMapping(), "moduleUserMapId"));
+		assertEquals(set("N1"), keys(projectModuleRepository.findById("Q").getModuleUserMapping(), "moduleUserMapId"));
+		assertEquals(set("P", "Q"), keys(projectModuleRepository.findAll(), "moduleId"));
 	}
 }
